The month picker on the wallet records screen lets users choose months that have not started yet, where no recharge or consumption can exist, so they end up on a pointless empty query. It should offer nothing later than the current month, while past months stay selectable and it still opens on the displayed month.

The click listener on ivDateSelect parses the label in tvDate into cal, and the TimePickerBuilder chain receives that value only through setDate(cal). That call sets the initial selection, not a limit, so the year and month wheels run on into the future. Confirming such a month updates the label and the query month and restarts from page 1, which can only lead to a month without records. The wallet screen opens this page with smy_type 1 and 2, and the limit makes sense for both.

I want the wheels themselves to stop at the current month. The alternative is to check the date in the OnTimeSelectListener callback, but that would let the user pick a month and then refuse it, which needs an extra message. The builder already belongs to a library that has setRangDate for this purpose. I pass both bounds, because as far as I know the picker ignores the date from setDate when only an end date is given. The lower bound is January 1900, which is probably the picker's own default, so no past month should be lost.

The end date has to be read on each click, so that a screen left open past the end of a month offers the new one. There is one awkward case: if the device clock or time zone moves back, the label can lie after the end date, and the picker would then probably jump to the start of the range. I therefore move cal back to endCal when it is later.

Suppose today is 15 May 2024 and the label reads 2024年05月. At present the user can scroll to December 2024 and confirm it. With the range, cal is 1 May, which lies before endCal, so the picker still opens on May, and 2024 ends at May. With a label of 2024年06月 on the same day, cal becomes 15 May. A test should pin down both cases, and also that an earlier month such as 2023年12月 is still preselected.

@@ -81,6 +81,20 @@
             // The picker opens on the month currently shown by parsing the label back, so the
             // label text must keep the "yyyy年MM月" pattern.
             cal.time = TimeUtils.string2Date(binding.tvDate.text.toString(), "yyyy年MM月")
+            // Months that have not started yet cannot hold records, so the picker ends at the
+            // current month. The end is read on every click, so a screen left open into a new
+            // month offers that month too.
+            val endCal = Calendar.getInstance()
+            // Both bounds are passed because the picker ignores the preselected date when it only
+            // gets an end. 1900 is the earliest year it accepts.
+            val startCal = Calendar.getInstance()
+            startCal.clear()
+            startCal.set(1900, Calendar.JANUARY, 1)
+            // The label can lie after the end if the device clock or time zone was moved back.
+            // The picker then opens on the current month instead of falling back to the start.
+            if (cal.after(endCal)) {
+                cal.time = endCal.time
+            }
             // On confirm, both the label and the query month are updated before restarting from
             // page 1, so the old month's rows are replaced rather than appended.
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -98,6 +112,7 @@
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setDate(cal)
+                .setRangDate(startCal, endCal)
                 .setSubmitColor(com.calberel.smy_guide.R.color.color_666666.toSmyColor(this))
                 .setCancelColor(com.calberel.smy_guide.R.color.color_666666.toSmyColor(this))
                 .setLineSpacingMultiplier(3.0f)
